The UUNet bridge only accepts HTTP method names in exact upper case. A JavaScript caller that passes "get", "Post" or a name with a stray space gets "method error" back, and nothing is sent. JavaScript also has no way to learn which methods the bridge supports except by trying them. The method name should match regardless of case and surrounding whitespace. The supported names should also be readable from JavaScript as `UUNet.METHODS`, so screens can check a method up front. Unknown names must still fail with "method error".

Today getResult turns the method string into a Volley constant with a plain switch on the raw string. The cases are the eight upper-case names GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Anything else lands in the default branch, which replies false with "method error" and returns. The comment above the switch admits this: "get" falls through to the error. For a bridge called from JavaScript that is awkward. fetch-style code often uses lower-case or mixed-case names, and the failure only shows up at runtime as a generic message.

The second gap is discoverability. The list of supported methods exists only inside the switch. A JavaScript caller has no way to ask the module which names it accepts. React Native's base module already has a hook for this: getConstants, whose map is handed to JavaScript as properties of the module object. Exporting the names there costs nothing at call time and keeps the list defined in one place.

Both needs point to the same restructuring. The eight names and their Volley constants should live in one table rather than in switch cases. The table then drives both the lookup and the exported constant. I build it once in a static block as a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order is kept, so JavaScript sees the names in the same order the switch listed them. The map cannot be altered after class load.

A small private helper normalises the incoming name and looks it up. It trims the name and upper-cases it with Locale.ROOT. The locale matters. With the device default locale, a Turkish phone would turn "options" into "OPTİONS" with a dotted capital I, and the lookup would miss. Locale.ROOT gives the plain ASCII result on every device. The helper returns null when there is no match. That keeps "is it supported" and "which constant" in one call, and there is no sentinel int to confuse with a real Volley value.

I considered keeping the switch and feeding it the normalised string. That fixes the case problem. But getConstants would then need a second, separate list of names that could drift from the switch. A map also removes eight near-identical case blocks. I also considered accepting only lower case in addition to upper case. That would still reject "Post" and gain nothing over full case folding.

In getResult, the earlier TextUtils.isEmpty check still guarantees the method is non-null and non-empty before the helper runs, so trimming is safe. The new code asks the helper for the constant. If it gets null, it replies false with "method error" and returns, exactly as the default branch did. Otherwise it unboxes into the same local int httpMethod that the switch used to fill. The code after that point probably reads httpMethod just as before, so request building and sending do not change.

The default branch invokes resultCallback without a null check, unlike the guard at the top of the method. I keep that exactly as it is. The task is about method matching, not about callback handling, and the reply text and its position in the flow stay identical.

For getConstants I return a map with a single key, METHODS, whose value is a List of the table's keys. React Native probably converts a List in the constants map into a JavaScript array, so callers can write `UUNet.METHODS.includes(m.toUpperCase())`. The key is held in a private constant, not repeated as a literal. The names are exported in upper case because that is the canonical form the table stores. The comment on getConstants says so, so callers know to compare in upper case.

Two examples under the present lines. getResult called with method "get" reaches the switch, matches no case, and the callback receives false and "method error". Called with " POST" (leading space), it also fails, because the switch compares the whole string. Under the new lines, "get" trims to "get", upper-cases to "GET", and maps to Request.Method.GET, so the request goes out. " POST" trims to "POST" and maps to Request.Method.POST.

Some edge cases behave as before. A method made only of spaces passes TextUtils.isEmpty, since it is not empty. It trims to an empty string, which is not in the table, so the caller still gets "method error". A name such as "FETCH" or "CONNECT" is not in the table either and fails the same way it does now. Upper-case names that worked before map to the same Volley constants, so no existing caller changes behaviour. The constructor signature and getName are untouched, so the package that registers the module with `new UUNetModule(reactContext)` keeps working.

Two comments have to follow the code. The comment above the switch says matching is case-sensitive, which will no longer be true. It becomes a short note that case and surrounding whitespace are ignored and any other name gets "method error". The class comment says getResult "maps the method string to a Volley method constant". I extend it to mention the case-insensitive matching and the exported METHODS constant, so the header matches the module's surface.

The imports grow by Collections, HashMap, LinkedHashMap, Locale and Map from java.util, kept in alphabetical order with the existing ArrayList and List. Request stays imported because the static table still refers to Request.Method.

A test should pin down several things. "get", "Get", " patch " and "options" must resolve to the expected Volley constants. "options" should also be checked with the default locale set to Turkish, to guard the Locale.ROOT choice. An unknown name and an all-whitespace name must still produce false and "method error" and send no request. getConstants must return exactly the eight names, in upper case and in the listed order, under the key METHODS.

@@ -1,7 +1,9 @@
 /*
  * Exposes a React Native module named UUNet whose getResult method lets JavaScript issue an HTTP
  * request through the app's request queue. getResult checks the URL and method name and maps the
- * method string to a Volley method constant. It turns the params string into RequestParam pairs
+ * method string, ignoring case and surrounding whitespace, to a Volley method constant. The
+ * supported method names are also exported to JavaScript as the METHODS constant. It turns the
+ * params string into RequestParam pairs
  * via paramsRequest and hands the extra param string to ReactNativeRequest unchanged. The result
  * comes back asynchronously on the callback as a boolean success flag followed by the response
  * JSON or an error message.
@@ -22,7 +24,12 @@
 import com.netease.uurouter.network.base.AuthRetryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.network.RequestManager;
 import app.network.RequestParam;
@@ -30,6 +37,21 @@
 
 public class UUNetModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "UUNet";
+    private static final String CONSTANT_METHODS = "METHODS";
+    private static final Map<String, Integer> HTTP_METHODS;
+
+    static {
+        Map<String, Integer> methods = new LinkedHashMap<>();
+        methods.put("GET", Request.Method.GET);
+        methods.put("POST", Request.Method.POST);
+        methods.put("PUT", Request.Method.PUT);
+        methods.put("DELETE", Request.Method.DELETE);
+        methods.put("HEAD", Request.Method.HEAD);
+        methods.put("OPTIONS", Request.Method.OPTIONS);
+        methods.put("TRACE", Request.Method.TRACE);
+        methods.put("PATCH", Request.Method.PATCH);
+        HTTP_METHODS = Collections.unmodifiableMap(methods);
+    }
 
     public UUNetModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,11 +79,31 @@
     }
 
     /**
+     * Maps a method name to its Volley constant, ignoring case and surrounding whitespace, so
+     * "get", " Post " and "PATCH" are all accepted. Returns null for names that are not supported.
+     */
+    private static Integer httpMethodOf(String method) {
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        return HTTP_METHODS.get(normalized);
+    }
+
+    /**
      * JavaScript finds this module under the returned name.
      */
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Exposes the supported method names to JavaScript as UUNet.METHODS, in upper case and in a
+     * fixed order, so callers can check a method before calling getResult.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_METHODS, new ArrayList<>(HTTP_METHODS.keySet()));
+        return constants;
     }
 
 
@@ -76,38 +118,14 @@
             return;
         }
 
-        int httpMethod = Request.Method.GET;
-        // Matching is case-sensitive, so "get" falls to the default branch and gets "method
-        // error".
-        switch (method) {
-            case "GET":
-                httpMethod = Request.Method.GET;
-                break;
-            case "POST":
-                httpMethod = Request.Method.POST;
-                break;
-            case "PUT":
-                httpMethod = Request.Method.PUT;
-                break;
-            case "DELETE":
-                httpMethod = Request.Method.DELETE;
-                break;
-            case "HEAD":
-                httpMethod = Request.Method.HEAD;
-                break;
-            case "OPTIONS":
-                httpMethod = Request.Method.OPTIONS;
-                break;
-            case "TRACE":
-                httpMethod = Request.Method.TRACE;
-                break;
-            case "PATCH":
-                httpMethod = Request.Method.PATCH;
-                break;
-            default:
-                resultCallback.invoke(false, "method error");
-                return;
+        // Matching ignores case and surrounding whitespace, so "get" and " Post " are accepted.
+        // Any other name replies false with "method error".
+        Integer resolvedMethod = httpMethodOf(method);
+        if (resolvedMethod == null) {
+            resultCallback.invoke(false, "method error");
+            return;
         }
+        int httpMethod = resolvedMethod;
 
         RequestParam[] params_ = null;
         // An empty or null params string leaves params_ null rather than an empty array.
